Second-level menu entries carry their position as the text field menuSort, and the only comparison the class offers is on that text. So "10" lands before "9", and "2" lands after "10", as soon as a company has ten or more entries. Menus should come out in the numeric order the sort values mean. Entries with a missing or non-numeric sort value should go after the numbered ones in a predictable order instead of breaking the sort. The stored value and everything that reads or writes it as text must stay exactly as it is today.

Today menuSort is a plain String. It is filled from server data and, through the database mapper, from the menusort column with cursor.getString. getMenuSort hands back exactly that text. The class says so itself: the comment above getMenuSort warns that "10" sorts before "9" unless the value is parsed. Nothing in the class does that parsing, though. Anyone who wants the second-level menus in order has to compare the raw strings, and String.compareTo works character by character.

Concretely, take two entries with menuSort "9" and "10". Today "10".compareTo("9") is negative, because '1' is less than '9', so the tenth entry comes first. With "2" and "10" the result is the same: "10" goes ahead of "2". Small companies with fewer than ten menu entries never see this. Any company that reaches two-digit sort values gets a scrambled grid, and it looks like a data problem even though the data is correct.

I want the menu entry to carry a correct ordering of its own, so no caller has to repeat the parsing. My plan has three parts. A getter, getMenuSortValue, returns the sort key as a number, or null when there is none. A private static parser does the work. A public static Comparator, MENU_SORT_ORDER, lets callers order lists of MenuSecond correctly with Collections.sort or a sorted adapter list. I also correct the getMenuSort comment so it points at the numeric ordering instead of only describing the flaw. I document on the field and on setMenuSort that the text is kept as given.

There are a few approaches the code suggests that I am not taking. Changing menuSort to an int would break setMenuSort(String), which the database mapper calls with cursor text. It would also break the server field the class is probably parsed from. It would change a stored format I must not touch. Making MenuSecond implement Comparable is tempting, but the class extends Data, which probably carries its own contract and may already implement interfaces of its own. A natural ordering that treats "07" and "7" as equal would also sit awkwardly next to whatever equality Data defines. A separate comparator keeps the ordering opt-in. It leaves every existing call path alone: getMenuSort, toString and the copy constructor return and copy exactly what they do now.

The parser trims surrounding spaces first, since the value comes from text columns and JSON where stray whitespace is plausible. It then reads the rest with Long.valueOf. I use Long rather than Integer so that a large but valid sort number does not drop into the non-numeric group. Anything Long cannot read, such as "abc", "1.5", an empty string or a value beyond the range of long, counts as having no numeric key. Null counts the same way. Long.valueOf accepts a leading sign, so "-1" sorts before "0". That seems the right reading for a sort key someone deliberately set negative.

For the comparator I need a total order that stays transitive, or Collections.sort may throw or misbehave. I use three tiers. All entries with a numeric key come first, ordered by that number. Next come entries whose menuSort is non-null text that is not a number, ordered by plain String.compareTo among themselves. Entries whose menuSort is null come last. Within each tier the comparison is consistent, and between tiers the result depends only on which tier each side is in, so the order is transitive.

Ties return 0. "07" and "7" both parse to 7, so they compare equal. Two null sort values also compare equal. Because Collections.sort is stable, entries with equal keys keep the order they arrived in, which is probably the server's or the database's order. I prefer that to inventing a secondary key such as secondMenuCode, which would silently reorder entries that are tied today.

With the new lines, "9" and "10" parse to 9 and 10, so the comparator returns a negative number and "9" comes first. A mixed list of " 3", "abc", null and "12" comes out as " 3", "12", "abc", null. The first two are ordered numerically after trimming, then the text value, then the missing one. getMenuSort on the " 3" entry still returns " 3" with its space, and toString still prints menuSort=' 3'.

The comparator reads through getMenuSort rather than the field. That matches how the copy constructor reads its source, and it keeps the ordering correct if a subclass ever overrides the getter. It does not guard against a null MenuSecond element in the list. A list of menus with null holes is a caller bug, and throwing there is the usual Comparator behaviour.

Beyond this class, the database mapper probably orders its query on the menusort column. If so, that would be a text ordering in SQL with the same flaw. That still has to be checked. Callers that build the menu list from a query or from the server response should sort with MENU_SORT_ORDER before handing the list to the adapter. I am deliberately not changing any column or query here, since saved data rests on them.

The import of java.util.Comparator is the only new dependency, and it comes from the standard library. No existing name changes. The public fields stay public and the no-arg constructor keeps the roleCheck and roleOperate defaults. Every current getter and setter signature is untouched, so the adapter, the click listener and the main activity compile and behave as before.

A test should pin down several cases. "9" orders before "10", and "2" before "10". " 5 " parses to 5 and still reads back from getMenuSort with its spaces. "abc", "", "1.5" and null all give a null getMenuSortValue. Numeric entries precede text entries, which precede null entries. "07" and "7" compare as 0, and a stable sort keeps their input order. Sorting a shuffled list of about a dozen mixed entries should give the same result every time, which checks that the order is transitive. A value beyond the long range, such as "99999999999999999999", should land with the text entries rather than throw.

@@ -7,10 +7,15 @@
 
 import com.pelmeza.propertycommunity.data.model.base.Data;
 
+import java.util.Comparator;
+
 public class MenuSecond extends Data {
 
     public String secondMenuCode;
     public String secondMenuName;
+    /**
+     * Kept as the text received or stored; it is read as a number only when ordering menus.
+     */
     public String menuSort;
     public String targetType;
     public String targetUrl;
@@ -23,6 +28,19 @@
      */
     public String roleCheck = "1";                       // 角色权限查看
     public String roleOperate = "";                     // 操作权限查看
+
+    /**
+     * Orders second-level menus by menuSort read as a whole number, so "9" comes before "10".
+     * Entries whose menuSort is not a whole number come after all numeric ones, ordered among
+     * themselves by their text, and entries whose menuSort is null come last. Equal keys
+     * compare as 0, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<MenuSecond> MENU_SORT_ORDER = new Comparator<MenuSecond>() {
+        @Override
+        public int compare(MenuSecond left, MenuSecond right) {
+            return compareMenuSort(left.getMenuSort(), right.getMenuSort());
+        }
+    };
 
     /**
      * Keeps the field defaults, so roleCheck is "1" and roleOperate is "" until assigned.
@@ -63,12 +81,22 @@
     }
 
     /**
-     * menuSort is text, so "10" sorts before "9" unless it is parsed.
+     * Returns menuSort exactly as stored. It is text, so comparing it directly puts "10"
+     * before "9"; order menus with MENU_SORT_ORDER or by getMenuSortValue instead.
      */
     public String getMenuSort() {
         return menuSort;
     }
 
+    /**
+     * Reads menuSort as a whole number, ignoring surrounding spaces.
+     *
+     * @return the numeric sort key, or null when menuSort is missing or not a whole number
+     */
+    public Long getMenuSortValue() {
+        return parseMenuSort(menuSort);
+    }
+
     public String getRoleCheck() {
         return roleCheck;
     }
@@ -105,6 +133,9 @@
         this.menuIcon = menuIcon;
     }
 
+    /**
+     * Stores the text as given; spaces or non-numeric text are kept and only affect ordering.
+     */
     public void setMenuSort(String menuSort) {
         this.menuSort = menuSort;
     }
@@ -137,6 +168,42 @@
 
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
+    }
+
+    private static Long parseMenuSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareMenuSort(String left, String right) {
+        Long leftValue = parseMenuSort(left);
+        Long rightValue = parseMenuSort(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
